When the group chat form comes back without opening a conversation, the participant picker just stays open and leaves no trace of why. Record in the device log whether the form was cancelled, or succeeded with a missing or unreadable conversation id. Navigation and results must stay the same.

The result handler acts only when the request code is 2, the result code is RESULT_OK and the intent carries "conversationid". Every other outcome falls through in silence, so an ordinary cancel and a form that claims success without naming a conversation look identical: the picker stays open. The first is normal; the second means the two screens disagree about their contract. There is a third quiet case inside the successful branch: hasExtra only proves that the key exists, while getStringExtra returns null if the value is null or not a String, and that null is handed on as this screen's result.

I keep the existing condition as it stands and attach the diagnostics to its outcomes. Logging every result at the top of the method would be shorter, but it would put routine cancels and broken replies at the same level. A warning for the two contract problems and a debug line for the rest makes the unusual ones easy to filter. The platform's Log class is enough, with the class name as a fixed tag. I leave the intent's contents out of the messages, because they could include chat data that does not belong in a log.

Take request code 2 with RESULT_OK and an intent lacking "conversationid": today nothing happens, and afterwards nothing happens except a warning. With RESULT_CANCELED, which is 0, and a null intent, the result code check fails before data is touched; the new debug line reports code 0 and does not touch data either. If the extra holds the integer 42, the screen still returns null and navigates back as it does now, but a warning precedes it.

A null intent with RESULT_OK still fails at data.hasExtra as it does today; changing that would alter behaviour rather than describe it. Other request codes stay unlogged here, since they do not belong to this form. A test should pin that the warning appears for a successful reply without an id, that a cancel produces only the debug line, and that setResult and goBack are reached in exactly the same cases as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
  * Shows the attendees that can be picked as participants for a new groupchat.
  */
 public class InterestsView extends AddParticipantsFragment {
+
+	private static final String TAG = "InterestsView";
 
 	/**
 	 * A final int with a constant initializer is a compile-time constant, which lets it serve as
@@ -102,10 +105,20 @@
         // leaves the picker open with its selection.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data.hasExtra("conversationid")) {
         	Intent resultIntent = new Intent();
-        	resultIntent.putExtra("conversationid", data.getStringExtra("conversationid"));
+        	String conversationId = data.getStringExtra("conversationid");
+        	if (conversationId == null) {
+        		// The key is present, but its value is null or not a String.
+        		Log.w(TAG, "Group chat form returned an unreadable conversationid, passing on null");
+        	}
+        	resultIntent.putExtra("conversationid", conversationId);
         	setResult(Activity.RESULT_OK, resultIntent);
         	
         	FormNavigator.goBack(this);
+        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        	// The form claims success but names no conversation to open.
+        	Log.w(TAG, "Group chat form returned RESULT_OK without a conversationid, picker stays open");
+        } else if (requestCode == 2) {
+        	Log.d(TAG, "Group chat form closed with result code " + resultCode + ", picker stays open");
         }
     }
 
